The branch that turns an episode JSON object into a series-episode entry spells out the same "read the field, fall back if missing" steps five times. Each step has its own temporary variable and null check. This makes it hard to see which key gets which default, and easy to get one wrong when a field is added. The mapping should read as one line per output field. The output must stay exactly the same.

Case 4 of invoke builds the series-episode entry from the captured episode object. For each field it does the same three things. It calls JsonExt.optString or JsonExt.optInt, checks the result for null, and substitutes a fallback. The fallback is an empty string for id, title and url, and 1 for season and episode. The pattern appears five times. Sometimes it is a reassigned local and an if block, sometimes an inline ternary. The actual mapping, which key goes to which output name with which default, is buried among temporaries: id, season, episode, title, url. Adding or changing a field means copying one of these shapes and getting both the null check and the default right.

I want two small private static helpers, one for strings and one for ints. Each takes the source object, the key and the fallback, and returns the value or the fallback. Case 4 then reduces to one put call per output field, and the default sits right next to the key it applies to. I am keeping the fallback as an explicit argument rather than baking "" and 1 into the helpers. That way the existing defaults stay visible at the call site, and a future field with a different default does not need a third helper. I am also not folding the put call into the helpers. The url lookup feeds EpisodeSource.containerExtension instead of being written directly, and the key renaming from episode to episode_num must stay obvious.

The int helper returns a primitive int, as the current ternaries do. So the put calls resolve to the same JsonElementBuildersKt.put overload as now: the int is boxed to a Number, and no other overload is chosen. The string helper returns a non-null String, so the String overload is used for id and title as before. The order of the put calls stays as it is: id, season, episode_num, title, container_extension, then info. That keeps the key order of the resulting object unchanged, which matters if anything serialises and compares these entries.

Take the example the comment already gives, {"id":"7","episode":3}. Today id is "7", season falls back to 1, episode_num is 3, title becomes "" and the container extension is derived from "". With the helpers, stringOr(ve, "id", "") gives "7", intOr(ve, "season", 1) gives 1, intOr(ve, "episode", 1) gives 3 and stringOr(ve, "title", "") gives "". The url lookup yields "", so containerExtension receives the same argument. For an empty object, every field takes its fallback in both versions.

The comment describing the defaults stays true and still sits above the puts. The comment about the url fallback still describes the behaviour, so it stays as is. A test should pin down the example above field by field. It should also check an object with all five keys present, and an empty object, to confirm that both fallbacks apply.

@@ -74,24 +74,13 @@
                 // A missing id or title becomes an empty string, a missing season or episode
                 // becomes 1, and episode is written under the key episode_num; for example,
                 // {"id":"7","episode":3} yields id "7", season 1, episode_num 3 and title "".
-                String id = JsonExt.optString(ve, "id");
-                if (id == null) {
-                    id = "";
-                }
-                JsonElementBuildersKt.put(addJsonObject, "id", id);
-                Integer season = JsonExt.optInt(ve, "season");
-                JsonElementBuildersKt.put(addJsonObject, "season", season != null ? season.intValue() : 1);
-                Integer episode = JsonExt.optInt(ve, "episode");
-                JsonElementBuildersKt.put(addJsonObject, "episode_num", episode != null ? episode.intValue() : 1);
-                String title = JsonExt.optString(ve, "title");
-                if (title == null) {
-                    title = "";
-                }
-                JsonElementBuildersKt.put(addJsonObject, "title", title);
-                String url = JsonExt.optString(ve, "url");
+                JsonElementBuildersKt.put(addJsonObject, "id", stringOr(ve, "id", ""));
+                JsonElementBuildersKt.put(addJsonObject, "season", intOr(ve, "season", 1));
+                JsonElementBuildersKt.put(addJsonObject, "episode_num", intOr(ve, "episode", 1));
+                JsonElementBuildersKt.put(addJsonObject, "title", stringOr(ve, "title", ""));
                 // The container extension is derived from the url, or from an empty string when
                 // url is absent.
-                JsonElementBuildersKt.put(addJsonObject, "container_extension", EpisodeSource.containerExtension(url != null ? url : ""));
+                JsonElementBuildersKt.put(addJsonObject, "container_extension", EpisodeSource.containerExtension(stringOr(ve, "url", "")));
                 // info is always an empty object.
                 addJsonObject.put("info", new JsonObjectBuilder().build());
                 return Unit.INSTANCE;
@@ -137,4 +126,20 @@
         this.kind = 4;
         this.target = target;
     }
+
+    /**
+     * Reads key from source as a string, or returns fallback when the key is absent.
+     */
+    private static String stringOr(JsonObject source, String key, String fallback) {
+        String value = JsonExt.optString(source, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads key from source as an int, or returns fallback when the key is absent.
+     */
+    private static int intOr(JsonObject source, String key, int fallback) {
+        Integer value = JsonExt.optInt(source, key);
+        return value != null ? value.intValue() : fallback;
+    }
 }
